A question that has already been answered comes back in the same JSON form with "AnswerNodeId" and "AnswerText" next to the question keys, as toJsonWithAnswer writes it. Parsing such a question today throws that answer away: the picked choice is forgotten, selectedIndex stays at -1 and the typed text cannot be recovered. Screens that show an answered question cannot tell which option was chosen. Parsing should keep the answer, point selectedIndex at the matching choice, and make the answer text available. The plain question JSON written back must stay exactly as it is now.

The constructor reads only "QuestionKey", "HelperText" and the "Options" array. The header comment says so outright: the constructor is the only parse step, and answerFlag, title, subtitle and selectedIndex are set afterwards. At the same time toJsonWithAnswer writes "AnswerNodeId" and "AnswerText" into the same object as the question keys. So this class produces a form it cannot read back in full. When such JSON is handed to the constructor, both answer keys are ignored and selectedIndex keeps its initial -1. The only trace of the answer left is answerFlag, which callers set from a separate "IsAnswer" field. A flag of "Y" with no chosen option is the gap I want to close.

The fix belongs in the parse step itself. Once the choices list is built, I read "AnswerNodeId" and "AnswerText" with optString and a null fallback, as the other keys are read, so an absent key stays null. Then I set selectedIndex to the position of the choice whose nodeId matches. Matching by node id rather than by the text is the natural choice. The node id is what toJsonWithAnswer writes to identify the choice, and texts can repeat or be edited.

For the lookup I add a small public method that returns the position of the first choice with a given node id, or -1. A null argument returns -1 at once, so a choice whose own nodeId is null never matches a missing answer. Positions are indexes into choices. The constructor already skips Options entries that are not objects, so the lookup counts only valid options, as every other index in the class does. For ["x", {n1}, {n2}] with "AnswerNodeId":"n2", the result is 1, not 2.

I also add an accessor for the answer text that copies the fallback rule of toJsonWithAnswer. It returns the parsed "AnswerText" when there is one, otherwise the selected choice's own text, otherwise null. Keeping that rule in one place on the read side saves each screen from rebuilding it. The accessor checks selectedIndex against both bounds before it calls choices.get. selectedIndex is a public field that callers assign freely (one screen resets it to -1), so the accessor must not throw for -1 or for a stale value. An empty "AnswerText" is a string, not null, so it is returned as it is. That matches the rule in toJsonWithAnswer that only null falls back.

Take {"QuestionKey":"q1","Options":[{"NodeId":"n1","Text":"Yes"},{"NodeId":"n2","Text":"No"}],"AnswerNodeId":"n2"}. Today this gives two choices, selectedIndex -1, and no answer anywhere on the object. With the new lines, answerNodeId is "n2", answerText is null, selectedIndex is 1, and the answer accessor returns "No". With "AnswerNodeId":"n9", which matches no choice, answerNodeId is still kept as "n9" but selectedIndex stays -1. The accessor then returns null unless "AnswerText" was present. Plain question JSON without answer keys behaves exactly as before: both new fields are null and selectedIndex is -1.

I deliberately leave toJson alone. toJsonString is stored by the chat table, and the payload without an answer is sent from toJson. Writing the answer keys there would change a stored and sent format. I add a comment in toJson so nobody "fixes" the asymmetry later. I also leave isAnswered tied to answerFlag. The table decides on it whether a question is still open, and an answer node in the JSON should not override the server's own flag.

Callers see one real difference. selectedIndex can now be something other than -1 straight after construction. The send path probably passes query.selectedIndex into toJsonWithAnswer. For a question restored with an answer, that now gets the parsed position instead of -1, which would have thrown IndexOutOfBoundsException. That is the intended outcome. A panel that wants a fresh selection already assigns -1 itself, so it keeps working as before. Conversation still sets answerFlag, title and subtitle after construction. The new lines do not touch those fields.

The comments must follow the code. The header comment's claim that selectedIndex is not in the JSON becomes false, so I reword it: answerFlag, title and subtitle are set afterwards, and selectedIndex may come from a parsed answer. The class javadoc gains a sentence about the answer keys and the two new fields, answerNodeId and answerText. Both are public, as the other fields are.

A test should cover four cases. First, a round trip: toJsonWithAnswer(1, null) fed back into the constructor gives selectedIndex 1 and answer text equal to the second choice's text. Second, typed text survives a round trip, including the empty string. Third, an unknown node id leaves selectedIndex at -1 but keeps answerNodeId. Fourth, skipped non-object options shift the restored index as the example above shows. One more check is that toJsonString of a parsed answered question still carries no answer keys.

@@ -1,8 +1,9 @@
 /*
  * Parses one helper question from JSON into a key, a helper text and a list of choices, and writes
  * it back as JSON, optionally with the chosen answer added. The constructor is the only parse
- * step; answerFlag, title, subtitle and selectedIndex are not in the JSON and are set on the
- * object afterwards. toJsonWithAnswer builds on toJson, so both emit the same question keys.
+ * step; when the JSON already carries an answer, it also restores that answer and selectedIndex.
+ * answerFlag, title and subtitle are not in the JSON and are set on the object afterwards.
+ * toJsonWithAnswer builds on toJson, so both emit the same question keys.
  */
 package app.model;
 
@@ -17,7 +18,9 @@
  * {"QuestionKey":"q1","HelperText":"Pick one","Options":[{"NodeId":"n1","Text":"Yes",
  * "IfChildNode":"N","IsTextInput":"N"}]}. toJsonString gives the same form back. answerFlag is "Y"
  * once answered, title and subtitle are the message's id and sent date, and selectedIndex the
- * picked choice (-1 for none).
+ * picked choice (-1 for none). JSON written by toJsonWithAnswer also carries "AnswerNodeId" and
+ * "AnswerText"; these are read into answerNodeId and answerText, and selectedIndex is set to the
+ * choice with that node.
  */
 public class TreeEvent {
     public String key;
@@ -27,6 +30,8 @@
     public String answerFlag;
     public String title;
     public String subtitle;
+    public String answerNodeId;
+    public String answerText;
 
     /**
      * Throws JSONException when json is not an object. Missing keys give null texts and no
@@ -51,6 +56,12 @@
                 }
             }
         }
+        // An answered question, as written by toJsonWithAnswer, names its choice by node id; the
+        // answer is kept as parsed even when no choice has that node, and selectedIndex then stays
+        // -1.
+        answerNodeId = object.optString("AnswerNodeId", null);
+        answerText = object.optString("AnswerText", null);
+        selectedIndex = indexOfNodeId(answerNodeId);
     }
 
     public String getKey() {
@@ -62,11 +73,42 @@
         return "Y".equalsIgnoreCase(answerFlag);
     }
 
+    /**
+     * The position of the first choice with the given node id, or -1 when nodeId is null or no
+     * choice has it.
+     */
+    public int indexOfNodeId(String nodeId) {
+        if (nodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (nodeId.equals(choices.get(i).nodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The answer text read from the JSON, or the selected choice's own text when the JSON gave
+     * none; null when there is neither.
+     */
+    public String getAnswerText() {
+        if (answerText != null) {
+            return answerText;
+        }
+        if (selectedIndex >= 0 && selectedIndex < choices.size()) {
+            return choices.get(selectedIndex).text;
+        }
+        return null;
+    }
+
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a null key, helper text or choice field
-            // is omitted rather than written out.
+            // is omitted rather than written out. A parsed answer is not written here; only
+            // toJsonWithAnswer adds "AnswerNodeId" and "AnswerText".
             object.put("QuestionKey", key);
             object.put("HelperText", helperText);
             JSONArray options = new JSONArray();
